When registration input is rejected, the screen only flashes a short toast. Nothing shows which of the five text fields caused it, and the cursor stays wherever it was. On a small screen with the keyboard open, the user has to work out which box to fix. When the confirmation password is simply left empty, the message says the two passwords differ, which is misleading. Invalid fields should be marked and focused, stale markers should clear on the next attempt, and an empty confirmation field should get its own message. The existing toast texts should stay.

Right now `checkMobileInput` and `checkRegisterInput` check the fields one at a time. On the first failure each one calls `ToastUtil.showToast(this, ...)` with a message and returns false. The toast is the only feedback. It disappears after a moment, and it is not tied to any of the `EditText` fields that the activity already holds references to. The submit and send-code listeners call these methods and only go on when they return true, so the toast is everything the user learns about why a tap did nothing.

The registration form has five inputs: mobile, verification code, nickname, password and repeat password. Some messages are easy to place, such as "验证码不能为空！". Others, such as "密码重复输入不一致", could point to either password box, and nothing moves the cursor there. Android's `EditText` already supports an inline error marker through `setError`, and `requestFocus` moves the cursor. Both are on a type the file already imports and uses, so no new dependency is involved.

There is also a real message bug in the password checks. The code tests `Validators.isBlank(password)` and then goes straight to `!password.equals(repeatPsw)`. If the password is "abc123" and the repeat box is empty, the user is told the two entries are inconsistent, when in fact they have not filled in the second box at all. A separate blank check on `repeatPsw`, placed before the equality test, fixes this. It adds the new message "请再次输入密码！".

For the shape of the solution, I considered writing `setError` and `requestFocus` next to every `showToast` call. That is three lines repeated at nine failure points, and it is easy to pass the wrong field in one of them. I prefer a small private helper, `rejectInput(EditText field, String message)`. It shows the same toast as today, sets the same text as the field's error, requests focus on the field, and always returns false. Each failure branch then becomes a single `return rejectInput(field, "...")`. That keeps the early-return style of the two check methods. It also makes the field paired with each message visible right where the message is written. The helper stays private because no other class needs it.

I am keeping the toast instead of replacing it with the inline error. The error popup only shows on the focused field, and the toast texts are what users already see. The task is to add locating information, not to change wording. Every existing message string stays character for character, except that the trailing spaces inside the old call lines disappear with those lines. The only new text is the one for the empty confirmation box.

Stale errors need attention. Android clears an `EditText` error when the user types into that field. But the mismatch case puts the error on `repeatPasswdEdit`, and the user may fix the problem by retyping `passwdEdit` instead. The marker on the repeat box would then stay even though the next attempt passes. To avoid that, `checkRegisterInput` calls a small `clearInputErrors` helper first, which resets the error on all five text fields. `checkMobileInput` only validates the mobile number, so it only clears `mobileEdit`'s error. Clearing the password boxes when someone taps "send code" would be surprising.

The network check at the top of both methods stays exactly as it is. It concerns no field, so there is nothing to mark or focus. The protocol checkbox also keeps its plain toast. A checkbox is normally not focusable in touch mode, so `requestFocus` would do nothing there, and an error icon on a checkbox reads oddly. "请同意注册协议" already names the one control involved.

One edge case is that `startCountdown` disables `mobileEdit` while the resend countdown runs. If `checkRegisterInput` rejected the mobile number during that window, `requestFocus` on the disabled field would quietly fail, though the toast and error marker would still appear. In practice this should not happen. The countdown only starts after `checkMobileInput` has accepted the number, and the field cannot be edited until it is re-enabled. So I accept that the focus part is a no-op in that case and do not add special handling.

Here is how the blank checks interact for whitespace. If the password is "   " and the repeat is empty, the password check still fires first with "密码不能为空！", assuming `isBlank` treats whitespace as blank, which its name and its use here suggest. If the password is "abc123" and the repeat is "   ", the code used to report the mismatch. It now reports "请再次输入密码！" and marks `repeatPasswdEdit`. If both boxes are filled and differ, the user still gets "密码重复输入不一致", now with the repeat box marked and focused.

Two concrete runs show the difference. With mobile "138" and everything else valid, the current code shows the toast "手机号输入错误" and leaves focus wherever it was, often the submit button or the last box typed in. The new code shows the same toast, marks `mobileEdit` with the same text, and moves the cursor there. With mobile "13800000000", code "1234", nickname "a", password "abc123" and an empty repeat box, the current code toasts "密码重复输入不一致". The new code toasts "请再次输入密码！" and focuses the repeat box. In both cases the method still returns false, so `RegisterSubmitClickListener` does not call `doRegister`, as before.

Callers are unaffected in their contract. Both methods keep their names, public visibility and boolean result. `RegisterSendCodeClickListener` still sets `lastSendTime`, starts the countdown and sends the code only on true. Nothing about what is sent to the server in `sendValidCode` or `doRegister` changes. The order of the checks is preserved, so the first reported problem is the same one as today, except in the new empty-confirmation case.

A test should check several things. For each failing input, the expected field gets a non-null error equal to the toast text and becomes focused. A password plus an empty repeat produces the new message rather than the mismatch message. A second submit after fixing `passwdEdit` in a mismatch case leaves no error on `repeatPasswdEdit`. And a fully valid form still returns true with all five errors cleared.

@@ -96,6 +96,7 @@
 	}
 
 	public boolean checkMobileInput() {
+		mobileEdit.setError(null);
 		if (!NetworkUtils.checkNetworkAvailable(this)) {
 			ToastUtil.showToast(this, "");
 			return false;
@@ -104,12 +105,10 @@
 		
 		 if (Validators.isBlank(mobile)) {
 		    	
-		    	ToastUtil.showToast(this, "手机号码不能为空！");
-		    	return false;
+		    	return rejectInput(mobileEdit, "手机号码不能为空！");
 			}
 		  if (!Validators.isMobileNumber(mobile)) {
-			  ToastUtil.showToast(this, "手机号输入错误");
-			  return false;
+			  return rejectInput(mobileEdit, "手机号输入错误");
 		  }
 		  
 		  return true;
@@ -117,7 +116,28 @@
 	}
 
 	
+	/**
+	 * 输入校验失败时调用：弹出提示，在出错的输入框上标记同样的错误信息，
+	 * 并把焦点移到该输入框，方便用户直接修改。始终返回 false。
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		ToastUtil.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/** 清除上一次校验留在各输入框上的错误标记 */
+	private void clearInputErrors() {
+		mobileEdit.setError(null);
+		validCodeEdit.setError(null);
+		nicknameEdit.setError(null);
+		passwdEdit.setError(null);
+		repeatPasswdEdit.setError(null);
+	}
+
 	public boolean checkRegisterInput() {
+		clearInputErrors();
 		if (!NetworkUtils.checkNetworkAvailable(this)) {
 			ToastUtil.showToast(this, "");
 			return false;
@@ -132,30 +152,26 @@
 		
 		 if (Validators.isBlank(mobile)) {
 		    	
-		    	ToastUtil.showToast(this, "注册手机号码不能为空！"); 
-		    	return false;
+		    	return rejectInput(mobileEdit, "注册手机号码不能为空！");
 			}
 		  if (!Validators.isMobileNumber(mobile)) {
-			  ToastUtil.showToast(this, "手机号输入错误");
-			  return false;
+			  return rejectInput(mobileEdit, "手机号输入错误");
 		  }
 		    if (Validators.isBlank(validCode)) {
-		    	ToastUtil.showToast(this, "验证码不能为空！"); 
-		    	return false;
+		    	return rejectInput(validCodeEdit, "验证码不能为空！");
 			}
 		   if (Validators.isBlank(nickName)) {
 		    	
-		    	ToastUtil.showToast(this,"昵称不能为空！"); 
-		    	return false;
+		    	return rejectInput(nicknameEdit, "昵称不能为空！");
 			}
 		   if (Validators.isBlank(password)) {
-			   ToastUtil.showToast(this, "密码不能为空！"); 
-		    	return false;
+			   return rejectInput(passwdEdit, "密码不能为空！");
+			}
+		    if (Validators.isBlank(repeatPsw)) {
+		    	return rejectInput(repeatPasswdEdit, "请再次输入密码！");
 			}
 		    if (!password.equals(repeatPsw)) {
-		    	 ToastUtil.showToast(this, "密码重复输入不一致"); 
-			
-		    	return false;
+		    	return rejectInput(repeatPasswdEdit, "密码重复输入不一致");
 			}
 		    if (!protocolCheckBox.isChecked()) {
 		    	 ToastUtil.showToast(this, "请同意注册协议");
